The golden sphere is a one-way sink. Four Items.field_151043_k go into the shaped recipe, and nothing can turn a sphere back into them. A player who crafts one by mistake, or no longer needs it, loses those items for good. A crafting recipe should break one sphere back down into exactly the four items it was made from.

The shaped recipe is also hard to read. It declares four separate keys for the same item, and its empty slots rely on an unmapped letter. It should stay identical in effect but state its ingredient once.

Today `load` registers a single shaped recipe. Its pattern is "X1X", "3X5", "X7X". The keys '1', '3', '5' and '7' each map to a fresh `new ItemStack(Items.field_151043_k, 1)`, and 'X' has no mapping, so the corners and centre stay empty. The result is `new ItemStack(item, 1)`. Nothing else in the file registers a recipe, smelting or fuel value, so the ingredients cannot come back out of a sphere. The header comment confirms this: the only recipe is one that yields the item.

The gap is the missing reverse recipe. Four units of an item go in, and there is no route back. I want a shapeless recipe that takes one `item` and yields four Items.field_151043_k. That makes the sphere a reversible form of its ingredients rather than a loss. A shapeless recipe suits this because the player should be able to drop the sphere in any slot. A shaped one-by-one recipe would work too, but shapeless says the intent more directly, and `GameRegistry` provides `addShapelessRecipe` alongside the `addRecipe` the file already calls. No new import is needed: `GameRegistry`, `ItemStack` and `Items` are all imported already.

The number four now appears in two places that must agree: the count of filled slots in the shaped pattern and the stack size of the reverse output. If they drift apart, the pair becomes either lossy or a duplication loop. I name the count once, as a `public static final int INGREDIENTS_PER_SPHERE = 4`, next to the static `item` field, with a comment saying it must match the filled slots of the shaped pattern. Being a compile-time constant, it has no bearing on the existing order of static initialization. The comment saying `item` is set before the static block runs stays true.

I also rewrite the shaped pattern as " # ", "# #", " # " with a single '#' key. The spaces are empty slots exactly as the unmapped 'X' was, and the four edge positions still each need one Items.field_151043_k. Declaring the ingredient once makes it obvious that the edges share one item. It also makes the "four filled slots" claim in the constant's comment easy to check by eye. The recipe's effect does not change: same grid shape, same ingredient, same single sphere out.

Rather than growing `load` into a run of registrations, I split the work into two private methods, one for the shaped recipe and one for the reverse recipe, and have `load` call them in that order. `load` stays public with the same signature, because the mod's main class calls `this.mcreator_4.load()` during start-up. The helpers are private, so nothing outside depends on them. The other hooks (`addFuel`, `serverLoad`, `preInit`, `generateSurface`, `generateNether`) are untouched, and the main class keeps getting the same results from them. `addFuel` still returns 0.

Here is how the two recipes behave today and after the change. With four Items.field_151043_k placed in the top, left, right and bottom slots and nothing else, both versions produce one sphere. With a single sphere in any one slot, today no recipe matches and the output slot stays empty. After the change the output is a stack of four Items.field_151043_k. Crafting with a stack of spheres in that slot consumes one sphere per craft and gives four items each time.

Some edge cases need checking. A shapeless recipe with one ingredient matches only when the grid holds exactly that one item. Two spheres in two slots, or a sphere plus anything else, match nothing, which is what I want. The reverse output is a stack of four, well under normal stack limits. Round-tripping cannot create items: four in gives one sphere, and one sphere gives four back. There is probably no conflict with other recipes, because no vanilla recipe takes this mod's sphere as input. Other mod files would still need checking if they add recipes on the same item, but this file registers the only one I know of.

Some comments become wrong and must be fixed. The file header says `load` adds a shaped recipe that yields one of the item, and it needs to mention the reverse recipe as well. The inline comment in `load` about 'X' and slots 1, 3, 5 and 7 no longer describes the pattern. Its substance moves into the doc comment of the shaped-recipe helper, reworded for the '#' layout.

A test should pin down both directions. Checking through the crafting manager's recipe list, a plus shape of four Items.field_151043_k must yield exactly one `item`. A grid holding only one `item` must yield exactly `INGREDIENTS_PER_SPHERE` Items.field_151043_k. A grid with two spheres must yield nothing. A test asserting that the shaped pattern has as many filled slots as `INGREDIENTS_PER_SPHERE` would guard the invariant the constant documents.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item and registers it under a fixed number and name when the class is
- * initialized. In load it adds a shaped recipe that yields one of the item. Its other hooks are
+ * initialized. In load it adds a shaped recipe that yields one of the item, and a shapeless recipe
+ * that breaks one back down into the same ingredients it was made from. Its other hooks are
  * empty, so it never burns as fuel and generates nothing.
  */
 package mod.mcreator;
@@ -33,9 +34,24 @@
     }
 
     public void load() {
-        // X has no ingredient mapping, so the four corners and the centre must be empty. The four
-        // edge slots, 1, 3, 5 and 7, each take one of the same item.
-        GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"X1X", "3X5", "X7X", '1', new ItemStack(Items.field_151043_k, 1), '3', new ItemStack(Items.field_151043_k, 1), '5', new ItemStack(Items.field_151043_k, 1), '7', new ItemStack(Items.field_151043_k, 1)});
+        registerSphereRecipe();
+        registerRecyclingRecipe();
+    }
+
+    /**
+     * The four edge slots of the grid each take one of the same item and make one sphere. The
+     * spaces mark the four corners and the centre, which must stay empty.
+     */
+    private void registerSphereRecipe() {
+        GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{" # ", "# #", " # ", '#', new ItemStack(Items.field_151043_k, 1)});
+    }
+
+    /**
+     * A single sphere, alone in any slot of the grid, breaks back down into as many of its
+     * ingredient as went into it, so making one is never a loss.
+     */
+    private void registerRecyclingRecipe() {
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, INGREDIENTS_PER_SPHERE), new Object[]{new ItemStack(item, 1)});
     }
 
     public void generateSurface(World world, Random random, int i, int j) {
@@ -48,6 +64,12 @@
      * This static field initializes before the static block below, so item is already set when it
      * is put in the registry.
      */
+    /**
+     * How many of the ingredient go into one sphere, and how many one sphere gives back when
+     * broken down. It must match the number of '#' slots in the shaped recipe.
+     */
+    public static final int INGREDIENTS_PER_SPHERE = 4;
+
     public static Item item = new ItemgoldenSphere(426);
     public static Object instance;
 
